Tapping an enroll action twice in quick succession while logged out opens the login page twice, so the user has to close a second copy after dealing with the first. Requests for login that follow within about a second of the page being opened should not open it again. Callers must still be told that nobody is logged in, and a later attempt must open the page as before.

Without a logged-in user, loginValidate() returns false and sends the user to the login page, and showUcLogin does that by calling goPage unconditionally. Nothing remembers that a page has just been requested. The calling screen probably stays touchable for a short while until the login page covers it, and isUserLogin cannot become true in that time because nobody has entered anything yet. Each further tap therefore passes the same check and requests another page.

Take two taps 300 ms apart with no user logged in. Today both calls return false and both reach goPage, so two login pages are requested. With the new check, the first call opens the page and records the time. The second finds roughly 300,000,000 ns elapsed, which is below the 1,000,000,000 ns interval, and returns from showUcLogin without calling goPage; its caller still gets false. A tap 1.5 s after the opening is past the interval and opens the page normally, which matters for someone who backed out of login and tries again.

I put the check in showUcLogin rather than in loginValidate(), because the confirm dialog's right button also leads to the login page and should obey the same rule. A plain "login is open" flag would be more exact, but it has to be cleared when the page closes, and goPage as used here gives no such signal; a flag that is never cleared would lock the user out of login. A short time window clears itself. Its cost is that someone who closes the page and taps again in under a second is ignored once, and that a login page slower than a second to appear can still be doubled. I accept both for one second.

The clock needs some care. Wall time can be changed by the user or the network, so I use System.nanoTime and compare the difference, since the raw value has an arbitrary origin. For the same reason zero is no safe "never opened" value, so the stored time starts one full interval before class initialisation and the very first request always goes through. The time is recorded only after goPage returns: if that call throws, the next attempt is not suppressed. Ignored taps do not move the recorded time, so steady tapping cannot hold the page back indefinitely. The fields are unsynchronised, which suits calls made from click handling on the main thread; that is probably how all of them arrive, but it is worth checking.

The comments that promise an immediate opening on every call have to mention the exception. A test should pin down that two immediate loginValidate() calls while logged out both return false but yield one goPage call, that a call after the interval yields another, and that a goPage failure leaves the following call free to try again.

@@ -2,7 +2,8 @@
  * Gates enroll actions on a logged-in user. Both loginValidate variants return true when a current
  * user exists. Otherwise they start the login flow and return false: either by opening the login
  * page at once, or by showing a confirm dialog whose right button opens it. The dialog is handed
- * to EnrollDialogUtil through a builder, under EnrollConfirmDlg.TAG.
+ * to EnrollDialogUtil through a builder, under EnrollConfirmDlg.TAG. Either way, a login page that
+ * was opened only a moment ago is not opened a second time.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -16,13 +17,25 @@
 public class EnrollLoginValidateUtil {
 
     /**
+     * How long after opening the login page further requests to open it are ignored: one second.
+     */
+    private static final long LOGIN_REOPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last opening of the login page. It starts one interval in the past,
+     * so the first request is never ignored.
+     */
+    private static long sLastLoginOpenNanos = System.nanoTime() - LOGIN_REOPEN_INTERVAL_NANOS;
+
+    /**
      * 要求登录验证
      */
     public static boolean loginValidate() {
 
 
         // With no user logged in, the caller gets false and the login page opens straight away,
-        // with no dialog.
+        // with no dialog. A quick repeat, such as a double tap, still gets false but opens no
+        // second page.
         if (UCManagerUtil.isUserLogin()) {
             return true;
         } else {
@@ -95,9 +108,16 @@
 
     /**
      * Uses the application-wide context, not a caller's, and opens the user-center login page with
-     * the guest-mode parameter set to false.
+     * the guest-mode parameter set to false. Does nothing when the page was opened less than
+     * LOGIN_REOPEN_INTERVAL_NANOS ago, as it may still be on its way to the screen.
      */
     private static void showUcLogin() {
+        // Compare the difference, not the raw values: nanoTime has an arbitrary origin.
+        if (System.nanoTime() - sLastLoginOpenNanos < LOGIN_REOPEN_INTERVAL_NANOS) {
+            return;
+        }
         AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
+        // Recorded only after the call, so a failed opening does not block the next try.
+        sLastLoginOpenNanos = System.nanoTime();
     }
 }
